The placement of new elements in `Permutation.expandNew` is not uniformly random. Each new element picks an insertion point into the old order independently, with replacement. So layouts where several new elements share one slot are underweighted, and layouts where they are spread apart are overweighted. For one old element and two new ones, the old element ends up in the middle half of the time instead of a third.

Every arrangement of new among old elements should be equally likely. The old elements should keep their relative order, and the new values should stay randomly ordered. Results for a fixed seed will differ from today's.

Today `expandNew` builds two arrays in one loop. `mixOfNewAndOld` is filled by an inside-out shuffle, so it holds 0 to `segmentSizeInPages - 1` in random order. That part is sound. `indices` gets `segmentSizeInPages` draws of `random.nextInt(mapping.length + 1)`, each an independent slot in the old order. After `Arrays.sort(indices)`, the merge loop walks the output and emits a new element whenever `oldmapLocation == indices[j]`, and otherwise emits the next old value shifted up. Equal points end up adjacent, before the old element at that slot.

The flaw is in how the slots are drawn. A layout of the output is fully described by the multiset of insertion slots, and there are exactly as many such multisets as ways to choose the new positions among all `mapping.length + segmentSizeInPages` outputs. The counts match, but independent draws do not hit the multisets equally often. A multiset of k distinct slots is reached by k! draw orders, while one with repeats is reached by fewer. So clustered layouts come out less often than they should. The doc comment only promises "random positions", but for a function whose purpose is to grow a random permutation, this bias is a real defect.

Take mapping {0} and `segmentSizeInPages` 2. The two draws are each 0 or 1. The old element lands at index 2 only when both are 0 (probability 1/4), and at index 0 only when both are 1 (1/4). It lands at index 1 the remaining 1/2 of the time. A uniform result would give 1/3 for each index.

A tempting repair is to keep `indices` but draw distinct values. That is wrong, though, because ties are legitimate: two new elements may well be adjacent. The cleaner view is to choose which output positions are new, as a uniformly random subset of size `segmentSizeInPages` out of the total. Selection sampling does this in one pass and needs nothing beyond `Random.nextInt`. For output position i, with `needed` new slots still to fill and `total - i` positions still open, position i is taken when `random.nextInt(total - i) < needed`. This makes every subset equally likely. It needs no sort, so the `Arrays` import goes away. It also never overfills: once `needed` equals the number of open positions, the test always succeeds, and once `needed` reaches zero the loop stops early.

The merge then tests a boolean per output position instead of comparing `oldmapLocation` with a sorted array. The `j < segmentSizeInPages` guard goes away, since exactly `segmentSizeInPages` positions are marked. The else branch still reads `mapping[oldmapLocation]`. Exactly `mapping.length` positions stay unmarked, so that index never runs past the end. The shifting of non-negative old values by `segmentSizeInPages` stays as it is. The inside-out shuffle stays too; it moves into its own loop ahead of the sampling, since it no longer shares work with the slot draws.

Checking the same example under the new lines: total is 3 and needed is 2. The old element sits at index 0 exactly when position 0 is not taken, which happens when `nextInt(3)` returns 2, so 1/3. If position 0 is taken, the old element sits at index 1 exactly when `nextInt(2)` at position 1 gives 1, so (2/3)(1/2) = 1/3. The old element is at index 2 the remaining 1/3. The example in the merge loop's comment still holds once restated in terms of positions. With mapping {1, 0}, size 1 and position 2 marked new, the output is 1+1, 0+1, then the sole new value 0, giving {2, 1, 0}.

Edge cases: with `segmentSizeInPages` 0 neither loop draws anything and the result equals the original mapping. With an empty mapping every position is forced new, because `nextInt(total - i) < needed` always holds when `needed == total - i`. `nextInt` is never called with a bound below 1, since the loop runs only while `i < total`. Negative sizes still fail at array creation, as before.

The calls made on the `Random` change, so a given seed now produces a different child permutation, and a different seed for the child through `random.nextLong()`. That is inherent to fixing the distribution. The chain is still reproducible from a fixed seed, so the closing comment remains true. The doc comment gains a sentence stating the uniformity and that old elements keep their relative order.

A test should pin down the distribution. It should run `expandNew(2)` on mapping {0} many times with a seeded `Random` and check that the old element's index is close to 1/3 for each of 0, 1 and 2. A second check for several sizes should confirm that the result is a valid permutation, that the old values appear in their original relative order, shifted by the segment size, and that the new values are exactly 0 to size minus 1.

@@ -1,6 +1,5 @@
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -32,36 +31,45 @@
 
     /**
      * Returns a new permutation with {@code segmentSizeInPages} elements inserted at random
-     * positions. The inserted elements take the values 0 to {@code segmentSizeInPages - 1} in random
-     * order; existing non-negative values are shifted up by {@code segmentSizeInPages}.
+     * positions. Every choice of positions for the inserted elements is equally likely, and the
+     * old elements keep their relative order. The inserted elements take the values 0 to
+     * {@code segmentSizeInPages - 1} in random order; existing non-negative values are shifted
+     * up by {@code segmentSizeInPages}.
      */
     public Permutation expandNew(int segmentSizeInPages) {
-        // Random insertion points into the existing order.
-        int[] indices = new int[segmentSizeInPages];
         // Random order of the inserted elements.
         int[] mixOfNewAndOld = new int[segmentSizeInPages];
-        // The insertion points are drawn with replacement, so several new elements can share a
-        // position.
         for (int i = 0; i < segmentSizeInPages; i++) {
-            indices[i] = random.nextInt(mapping.length + 1);
             // This is an inside-out shuffle: after the loop, mixOfNewAndOld holds 0 to
             // segmentSizeInPages - 1 in random order.
             int randomIndex = random.nextInt(1 + i);
             mixOfNewAndOld[i] = mixOfNewAndOld[randomIndex];
             mixOfNewAndOld[randomIndex] = i;
         }
-        // The insertion points are sorted so the merge below can consume them front to back.
-        // Points with equal values land together, before the old element at that position.
-        Arrays.sort(indices);
+
+        int total = mapping.length + segmentSizeInPages;
+        // Positions of the result that receive an inserted element. They are chosen by selection
+        // sampling: each position is taken with probability (still needed) / (still open), which
+        // makes every set of segmentSizeInPages positions equally likely. Drawing insertion
+        // points into the old order with replacement would not: ties are underweighted, so the
+        // new elements would end up next to each other less often than they should.
+        boolean[] isNew = new boolean[total];
+        int needed = segmentSizeInPages;
+        for (int i = 0; i < total && needed > 0; i++) {
+            if (random.nextInt(total - i) < needed) {
+                isNew[i] = true;
+                --needed;
+            }
+        }
 
         int j = 0;
         int oldmapLocation = 0;
 
-        int[] merged = new int[mapping.length + segmentSizeInPages];
-        for (int i = 0; i < mapping.length + segmentSizeInPages; ++i) {
-            // Example: mapping {1, 0}, size 1, insertion point {2}. The result is {2, 1, 0}: the
-            // old values are shifted by 1 and the new 0 is appended at the end.
-            if (j < segmentSizeInPages && oldmapLocation == indices[j]) {
+        int[] merged = new int[total];
+        for (int i = 0; i < total; ++i) {
+            // Example: mapping {1, 0}, size 1, new element at position 2. The result is {2, 1, 0}:
+            // the old values are shifted by 1 and the new 0 is appended at the end.
+            if (isNew[i]) {
                 merged[i] = mixOfNewAndOld[j];
                 ++j;
             } else {
